The Graphics tests check translation only for a single fillRect call. Nothing checks that the other operations honour a translated origin. That includes outlines, clip rectangles set after translate, anchored image regions and text. Nothing checks either that two translate calls add up instead of replacing each other. A MIDlet that shifts the origin before clipping or blitting could get shapes in the wrong place, and the suite would still pass. I want pixel-exact cases showing that every drawing path already covered here also follows the translated origin, and that translations accumulate.

At present the only test that calls translate is fillsOpaqueWithTranslation. It shifts the origin by 5 and fills a 10 by 10 rectangle, then checks that the corners land at 5,5 and 14,14 with 4,4 and 15,15 left empty. That pins down translation for fillRect alone. The outline test, the clip test, the region test and the text test all run with the origin at 0,0. A translate bug that affects only drawRect, clipRect, drawRegion or drawString would go unnoticed. The MIDP contract treats translation as a property of the whole Graphics context, so each operation has its own chance to forget it.

Clip handling is the most likely place for such a mismatch. In MIDP the arguments to clipRect and setClip are in translated coordinates, like those of every drawing call. If the clip is stored in device space while drawing works in translated space, or the other way round, a clip set after translate lands in the wrong spot. The existing clip test cannot catch this because it never translates.

The second gap is accumulation. MIDP says translate adds to the current origin. A naive implementation that assigns the new offset instead of adding it passes the current test, because that test calls translate only once from a zero origin.

I keep the existing tests as they are and add one translated companion next to each. I considered parametrising the existing tests over an origin. That would change their structure and mix two concerns in each method, and the pixel comments that explain the expected edges would have to be rewritten as arithmetic. Separate small cases keep the same style as the rest of the class: a short comment stating the expected span, then exact pixels just inside and just outside each edge.

For accumulation I translate by 5 twice and fill a 2 by 2 rectangle at 0,0. Under the correct behaviour the fill covers 10 to 11 on each axis, so 10,10 and 11,11 are red and 9,9 and 12,12 stay 0. An implementation that replaces the origin would paint 5 to 6 instead. Then 10,10 reads 0 and the test fails at the first check.

For outlines I translate by 3 and call drawRect with width and height 4. This follows the one-pixel-past rule that the existing outline test documents. The outline runs from 3 to 7 on both axes, so 3,3 and 7,7 are red, while the interior point 5,5 and the outside points 2,2 and 8,8 stay empty.

For the clip I translate by 10 and call clipRect(0, 0, 5, 5), then fill a rectangle from -10,-10 that is 40 wide. In translated space that fill covers the whole bitmap. Only device pixels 10 to 14 survive, so 10,10 and 14,14 are red and 9,9 and 15,15 are not. getClipWidth must still report 5, because translation moves the clip without resizing it. I then call setClip(-10, -10, 40, 40), which in translated space is the whole screen. I fill again and expect device pixel 0,0 to be red. This shows that setClip still replaces the clip rather than intersecting it. If setClip intersected the clip instead of replacing it, that pixel would stay 0.

For regions I reuse TestImages.frames with the red and blue 4 by 4 frames. I translate by 10 and draw the blue region at 0,0 with TOP | LEFT. This also covers the plain top-left anchor, which the region test does not use yet. The blue square should span 10 to 13, with 9,9 and 14,14 empty.

For text I keep the same bold large system font and white colour as the existing string test, so the ink is measurable with inkBox. I translate down by 20 and draw "HH" at 0,0 with TOP | LEFT. Exact glyph pixels depend on the font, so like the existing text test I assert only bounds. Something must be drawn, the top of the ink must be at or below device row 20, and the left edge must lie between 0 and 4. Without translation the top would sit near row 0 and the first bound would fail.

These are pure additions. No existing assertion changes or loosens, and setUp still gives each case a fresh 40 by 40 bitmap and Graphics, so the translations do not leak between tests. The new cases call only what the class already uses: translate, setColor, fillRect, drawRect, clipRect, setClip, getClipWidth, drawRegion, setFont, drawString and the inkBox helper. No imports are needed.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void translationsAccumulate()
+    {
+        // Each translate adds to the origin, so two shifts of 5 put 0,0 at 10,10.
+        g.setColor( 0xFF0000 );
+        g.translate( 5, 5 );
+        g.translate( 5, 5 );
+        g.fillRect( 0, 0, 2, 2 );
+        assertEquals( RED, screen.getPixel( 10, 10 ) );
+        assertEquals( RED, screen.getPixel( 11, 11 ) );
+        assertEquals( 0, screen.getPixel( 9, 9 ) );
+        assertEquals( 0, screen.getPixel( 12, 12 ) );
+    }
+
+    @Test
     public void drawRectOutlinesOnePixelMoreThanItsSize()
     {
         g.setColor( 0xFF0000 );
@@ -64,6 +78,20 @@
     }
 
     @Test
+    public void drawRectFollowsTranslation()
+    {
+        // Shifted by 3, a 4 by 4 outline runs from 3 to 7 with an empty interior.
+        g.setColor( 0xFF0000 );
+        g.translate( 3, 3 );
+        g.drawRect( 0, 0, 4, 4 );
+        assertEquals( RED, screen.getPixel( 3, 3 ) );
+        assertEquals( RED, screen.getPixel( 7, 7 ) );
+        assertEquals( 0, screen.getPixel( 5, 5 ) );
+        assertEquals( 0, screen.getPixel( 2, 2 ) );
+        assertEquals( 0, screen.getPixel( 8, 8 ) );
+    }
+
+    @Test
     public void clipRectNarrowsAndSetClipWidensAgain()
     {
         g.setColor( 0xFF0000 );
@@ -78,6 +106,26 @@
         g.setClip( 0, 0, 40, 40 );
         g.fillRect( 0, 0, 40, 40 );
         assertEquals( RED, screen.getPixel( 20, 20 ) );
+    }
+
+    @Test
+    public void clipIsGivenInTranslatedCoordinates()
+    {
+        // With the origin at 10,10 a 5 by 5 clip covers 10 to 14 on the screen.
+        g.setColor( 0xFF0000 );
+        g.translate( 10, 10 );
+        g.clipRect( 0, 0, 5, 5 );
+        assertEquals( 5, g.getClipWidth() );
+        g.fillRect( -10, -10, 40, 40 );
+        assertEquals( RED, screen.getPixel( 10, 10 ) );
+        assertEquals( RED, screen.getPixel( 14, 14 ) );
+        assertEquals( 0, screen.getPixel( 9, 9 ) );
+        assertEquals( 0, screen.getPixel( 15, 15 ) );
+
+        // setClip from -10,-10 is the whole screen once translated, so 0,0 gets filled too.
+        g.setClip( -10, -10, 40, 40 );
+        g.fillRect( -10, -10, 40, 40 );
+        assertEquals( RED, screen.getPixel( 0, 0 ) );
     }
 
     @Test
@@ -99,6 +147,19 @@
     }
 
     @Test
+    public void drawRegionFollowsTranslation()
+    {
+        Image image = TestImages.frames( 4, 4, RED, BLUE ).androidImage.image;
+        // Top left at the translated origin 10,10 puts the blue region at 10 to 13.
+        g.translate( 10, 10 );
+        g.drawRegion( image, 4, 0, 4, 4, 0, 0, 0, Graphics.TOP | Graphics.LEFT );
+        assertEquals( BLUE, screen.getPixel( 10, 10 ) );
+        assertEquals( BLUE, screen.getPixel( 13, 13 ) );
+        assertEquals( 0, screen.getPixel( 9, 9 ) );
+        assertEquals( 0, screen.getPixel( 14, 14 ) );
+    }
+
+    @Test
     public void drawStringTopAnchorDrawsBelowAndBaselineAbove()
     {
         g.setColor( 0xFFFFFF );
@@ -114,6 +175,20 @@
         g.drawString( "HH", 0, 20, Graphics.BASELINE | Graphics.LEFT );
         box = inkBox();
         assertTrue( "above the baseline", box[3] <= 20 );
+        assertTrue( "right of x", box[0] >= 0 && box[0] < 5 );
+    }
+
+    @Test
+    public void drawStringFollowsTranslation()
+    {
+        g.setColor( 0xFFFFFF );
+        g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ) );
+        // The origin moves down to row 20, so text anchored at the top of 0,0 starts there.
+        g.translate( 0, 20 );
+        g.drawString( "HH", 0, 0, Graphics.TOP | Graphics.LEFT );
+        int[] box = inkBox();
+        assertTrue( "drawn at all", box[0] <= box[2] );
+        assertTrue( "below the translated top", box[1] >= 20 );
         assertTrue( "right of x", box[0] >= 0 && box[0] < 5 );
     }
 
